When a user scrolls down a long XLSX export, the header rows leave the screen and the columns become hard to tell apart. Let callers of XLSXResultSetStreamer ask for the header rows, pivot rows included, to stay frozen. Exports that don't ask must stay unchanged.

getSheetFileHeader always emits the same sheetView element, with tabSelected and workbookViewId and nothing inside it. Without a pane element, Excel scrolls the header rows away together with the data. The constructor takes only the output stream and escapeExcelMacros, so a caller has no way to ask for anything else.

The pane has to be written before sheetData, which means the number of header rows must be known before the first row goes out. At present outputStart writes the sheet header first and only then calls generatePivotHeaders. I therefore take the pivot headers into a list before the sheet header is written, use its size, and loop over the same list when writing the rows, so they are generated only once. Reading rowCount after the header rows are written would be simpler, but by then the sheetViews element has already been streamed. The column header line adds one more row, and it is written only when header.cells is not empty. With no cells I leave the sheet unfrozen.

I make this a third constructor parameter, freezeHeaderRows, which defaults to false. The existing "xlsx" caller passes the stream and true, so it still compiles and gets the unfrozen sheet. Freezing by default would alter every export, and anything that compares the generated XML would probably notice. For the same reason the unfrozen case keeps the self-closing sheetView exactly as it is, instead of an open and close tag with nothing between them.

With two pivot header rows and some columns, the view today is the bare sheetView. With freezeHeaderRows set to true it contains a pane with ySplit="3" and topLeftCell="A4". With no pivot rows the values are 1 and A2. A test should pin down both of these, the case of a header with no cells, and that the default output contains no pane element. It is also worth opening one frozen file in Excel, since a string comparison does not show that the pane is accepted.

@@ -24,8 +24,11 @@
 import org.apache.commons.text.StringEscapeUtils
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
-class XLSXResultSetStreamer(outputStream: OutputStream, private val escapeExcelMacros: Boolean) :
-    ResultSetStreamer() {
+class XLSXResultSetStreamer(
+    outputStream: OutputStream,
+    private val escapeExcelMacros: Boolean,
+    private val freezeHeaderRows: Boolean = false
+) : ResultSetStreamer() {
   private val bufferedOutputStream = BufferedOutputStream(outputStream)
   internal val zipOut = ZipStreamer(bufferedOutputStream)
   internal val columnIdxToStyleIdx = mutableMapOf<Int, Int>()
@@ -44,13 +47,17 @@
     // columnIdxToStyleIdx, and it writes the template entries while no other entry is open.
     writeTemplateXLSXToStream(header.sortedCells(), header.conditionalFormats)
     zipOut.writeFileHeader(SHEET_FILE_NAME)
-    zipOut.write(getSheetFileHeader(colsElement))
+    val pivotHeaders = header.generatePivotHeaders().toList()
+    // the pivot header rows plus the column header line, which is only written if there are columns
+    val frozenRows =
+        if (freezeHeaderRows && header.cells.isNotEmpty()) pivotHeaders.size + 1 else 0
+    zipOut.write(getSheetFileHeader(colsElement, frozenRows))
     maxCols = header.cells.size
     // Row numbers in the sheet are 1-based. Pivot header rows come first, then the column header
     // line.
     rowCount = 1
 
-    header.generatePivotHeaders().forEach { outputRow(it) }
+    pivotHeaders.forEach { outputRow(it) }
 
     // header cells are written as plain strings holding the formatted values
     val headerCells =
@@ -401,12 +408,20 @@
             SHARED_STRINGS_FILE_NAME,
         )
 
+    // the sheet view, with the first frozenRows rows kept in place when scrolling
+    private fun getSheetView(frozenRows: Int) =
+        if (frozenRows > 0) {
+          """<sheetView tabSelected="1" workbookViewId="0"><pane ySplit="$frozenRows" topLeftCell="A${frozenRows + 1}" activePane="bottomLeft" state="frozen"/></sheetView>"""
+        } else {
+          """<sheetView tabSelected="1" workbookViewId="0"/>"""
+        }
+
     // worksheet XML up to the opening sheetData tag, including the column format group
-    private fun getSheetFileHeader(colsElement: String) =
+    private fun getSheetFileHeader(colsElement: String, frozenRows: Int) =
         """
             <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
             <worksheet xmlns="http://schemas.openxmlformats.org/spreadsheetml/2006/main" xmlns:r="http://schemas.openxmlformats.org/officeDocument/2006/relationships">
-            <sheetViews><sheetView tabSelected="1" workbookViewId="0"/></sheetViews>
+            <sheetViews>${getSheetView(frozenRows)}</sheetViews>
             <sheetFormatPr defaultRowHeight="15"/>
             $colsElement
             <sheetData>
